On the MyConsult step three screen, pictures chosen for the consult do not survive the activity being recreated. If the user takes a selfie or picks an ideal-look picture and then rotates the phone, the pictures vanish from the screen. Worse, the consult can then be submitted without them and still end in the normal success message. The typed phone, email and notes already come back after rotation. The chosen pictures should come back the same way, still displayed and still uploaded on submit, so that a rotation never silently drops them from a consult.

Pictures reach this screen only through onActivityResult. A camera result puts the thumbnail from the "data" extra into mSelfie and sets setSelfie to true. A gallery result calls setImageURI on mIdeal and sets setIdeal to true. Nothing else records what was chosen. The bitmap exists only inside the ImageView's drawable, and the gallery URI is not kept anywhere after setImageURI returns.

On recreation, for example after rotation, onCreate runs again and the comment "Both start false" is literally true: setSelfie and setIdeal go back to false. ImageView does not save its drawable in instance state, so both views come up empty. The EditText fields have ids, so the framework restores their text. That makes the screen look half-preserved: phone, email and notes are back, the pictures are gone. On submit, sendImage checks the flags, starts no CruxDb upload, and calls onRemoteCallComplete(null) directly. A null result counts as success, so the user sees "Your information has been uploaded and we will get back to you!" for a consult that has no pictures.

Here is a concrete case. The user takes a selfie, picks an ideal picture, rotates, fills in the phone and email, and submits. Today the appointment is created and gets its app_id. Then sendImage finds setSelfie false and setIdeal false, so no upload starts, and the success dialog appears. With the new lines, onCreate sees a saved bundle holding both the thumbnail and the URI. It puts the thumbnail back in mSelfie and re-applies the URI to mIdeal, and both flags become true again. sendImage then starts two uploads and sets twoImageUploads. The first callback only clears that flag, and the second shows the message, exactly as if no rotation had happened.

What needs saving differs for the two pictures. The selfie is the small camera thumbnail, so I can keep the Bitmap itself; it is Parcelable and small enough for the saved-state bundle. The ideal picture is a gallery image at full size, loaded through setImageURI. Putting its bitmap in the bundle risks exceeding the transaction size limit. The URI is the natural thing to keep instead: it is tiny, also Parcelable, and handing it back to setImageURI rebuilds the view the same way the original pick did.

That means keeping the source of each picture in a field, mSelfieBitmap and mIdealUri, set in onActivityResult next to the existing flag. I considered reading them back out of the views' drawables in onSaveInstanceState, the same way sendImage does. That would mean repeating the BitmapDrawable cast, and for mIdeal it would give a large decoded bitmap rather than the URI I actually want. Keeping the sources explicitly is simpler and cheaper.

onSaveInstanceState stores a picture only when its flag is set and its source field is non-null. A camera result without a "data" extra leaves imageBitmap null. Today that still sets setSelfie true while the view shows nothing, and sendImage's cast or getBitmap then fails inside its try, so that upload is skipped. After a rotation in that state, nothing is saved for the selfie and the flag comes back false. That matches what sendImage would have done anyway: it uploads no selfie.

Restoring goes through a small private helper, restorePictures, called from onCreate after the flags are set to false and only when savedInstanceState is non-null. It needs the views, which are already looked up by then. For each key it finds, it fills the field, puts the image back in the view, and sets the flag. I adjust the "Both start false" comment and the doc comment on setSelfie and setIdeal, because the flags can now also become true during onCreate. I also add keys as private constants next to PROGRESS_DIALOG_TAG. They are local to this screen's saved state and are not sent to any server, so no protocol changes.

The reset in onRemoteCallComplete has to clear the new fields too. Otherwise, after a successful consult, the views and flags are cleared but mSelfieBitmap and mIdealUri still point at the old pictures. The flag check in onSaveInstanceState would keep them out of the bundle. Even so, stale sources lying around invite a later mistake, so I null both fields alongside setImageDrawable(null). The existing comment there about clearing images and flags stays true and now covers the kept sources as well.

For the gallery URI, the read permission from ACTION_GET_CONTENT is probably granted for as long as this activity's task lives, so re-applying the URI after a configuration change should still work. If the image can no longer be opened, setImageURI leaves the view without a BitmapDrawable. setIdeal would still be true, and sendImage's cast or getBitmap would throw inside its try: the failure is logged and that one upload is skipped, just as a broken drawable is handled today. That is no worse than the present behaviour, and it only affects the rare case where access is lost.

There are things I am deliberately leaving alone. The in-flight flags shownMessageForImageUpload, twoImageUploads and imageUploadFailed are not saved, and neither is appID. A rotation while the appointment request or an upload is in progress is a separate lifecycle problem with the Volley and CruxDb callbacks, and this task does not address it. setPic and getPath also stay untouched. The request JSON, the upload parameters and all dialog texts are unchanged, so the server sees exactly what it sees today whenever pictures were chosen. The only difference is that they are no longer lost on recreation.

A Robolectric test, alongside the existing one that builds this activity, should pin this down. It would deliver a camera result with a bitmap in "data" and a gallery result with a content URI, then call onSaveInstanceState into a Bundle. It would assert that the bundle holds the bitmap and the URI, then build a fresh activity with that bundle and check that both image views have drawables. A second case would save state with no pictures chosen and confirm that neither key is present, so a recreated screen still submits without uploads. A third would run the success path of onRemoteCallComplete and then save state, confirming that the cleared pictures are not brought back.

@@ -51,6 +51,9 @@
 
 public class MyConsultStepThreeActivity extends ActionBarActivity implements CruxDb.GetCruxListener {
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    // Keys for keeping the chosen pictures when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SELFIE_BITMAP = "state_selfie_bitmap";
+    private static final String STATE_IDEAL_URI = "state_ideal_uri";
 
     private Button mBtnSubmit;
     private Button mBtnSelfie;
@@ -67,11 +70,18 @@
     private EditText add_info;
     private EditText service;
     /**
-     * Set true in onActivityResult once an image is placed in the matching view, and reset after
-     * the final message; sendImage uploads only views whose flag is set.
+     * Set true in onActivityResult once an image is placed in the matching view, or in onCreate
+     * when a saved picture is restored, and reset after the final message; sendImage uploads only
+     * views whose flag is set.
      */
     private Boolean setSelfie;
     private Boolean setIdeal;
+    /**
+     * The camera thumbnail and gallery URI behind mSelfie and mIdeal, kept so onSaveInstanceState
+     * can put them back after the activity is recreated; null when no picture is chosen.
+     */
+    private Bitmap mSelfieBitmap;
+    private Uri mIdealUri;
     private String appointment_id;
 
     /**
@@ -137,9 +147,16 @@
             mLayout.setBackgroundDrawable(backgroundDrawable);
         }
 
-        // Both start false, so a submit without pictures skips the uploads.
+        // Both start false, so a submit without pictures skips the uploads, unless a saved
+        // picture is restored below.
         setSelfie = false;
         setIdeal = false;
+
+        // Pictures chosen before a rotation or other recreation are put back, so they are still
+        // shown and still uploaded; the text fields restore themselves.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +380,8 @@
             // are chosen.
             mSelfie.setImageDrawable(null);
             mIdeal.setImageDrawable(null);
+            mSelfieBitmap = null;
+            mIdealUri = null;
             setSelfie = false;
             setIdeal = false;
             number.setText("");
@@ -427,15 +446,49 @@
             // extra, and that thumbnail is what gets displayed and later uploaded.
             Bitmap imageBitmap = (Bitmap) extras.get("data");
             mSelfie.setImageBitmap(imageBitmap);
+            mSelfieBitmap = imageBitmap;
             setSelfie = true;
         } else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
             Uri selectedImageUri = data.getData();
             // Only the URI is set on the view; sendImage later reads the image back through the
             // view's drawable.
             mIdeal.setImageURI(selectedImageUri);
+            mIdealUri = selectedImageUri;
             setIdeal = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures that sendImage would upload are kept. The selfie is a small thumbnail,
+        // while the gallery picture is kept by URI so its full-size bitmap stays out of the bundle.
+        if (setSelfie && mSelfieBitmap != null) {
+            outState.putParcelable(STATE_SELFIE_BITMAP, mSelfieBitmap);
+        }
+        if (setIdeal && mIdealUri != null) {
+            outState.putParcelable(STATE_IDEAL_URI, mIdealUri);
+        }
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState and sets the matching flags, so
+     * sendImage uploads them as if they had just been chosen.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        Bitmap savedSelfie = savedInstanceState.getParcelable(STATE_SELFIE_BITMAP);
+        if (savedSelfie != null) {
+            mSelfieBitmap = savedSelfie;
+            mSelfie.setImageBitmap(savedSelfie);
+            setSelfie = true;
+        }
+        Uri savedIdeal = savedInstanceState.getParcelable(STATE_IDEAL_URI);
+        if (savedIdeal != null) {
+            mIdealUri = savedIdeal;
+            mIdeal.setImageURI(savedIdeal);
+            setIdeal = true;
+        }
     }
     /**
      * Decodes an image file into mIdeal at a reduced size; the view must already be laid out,
